A user card carries raw numbers that the screen has to turn into display values by itself. The level bar divides experience by the gap with no protection, so a gap of 0 crashes it and experience above the gap goes past 100%. The flower and gold counts can be null and throw when unboxed. Item values are plain text, and items can only be supplied as a ready-made list. The card should offer safe, display-ready values for level progress, flowers, gold and item counts, and should let items be added one at a time. The JSON the card reads and writes must stay exactly as it is.

The class is a plain data holder for the user card. Its nested User has Jackson-mapped fields for title, sex, level, cexp, levelbg, rflowers, gold, gap and claimFlower, each with a getter and a setter and nothing else. The nested Item holds a string value that starts as "0" and an icon resource name that starts as "". The card keeps a header, a user, a medal array and a list of items. None of these classes computes anything. Every consumer has to derive the numbers the card actually displays.

The home fragment shows the cost of this. It computes the level bar as cardInfo.getUser().getCexp() * 100 / cardInfo.getUser().getGap(). Both values are long. If the server sends a gap of 0, for example at a level with no next step or when the field is missing and Jackson leaves the primitive at 0, the long division throws ArithmeticException. If cexp is larger than gap, the result is above 100, and a negative cexp gives a negative percentage. So the arithmetic that belongs to a user's level progress is written inline in a view, with no limits on it.

The flower and gold counts have a similar gap. The field comment already warns that rflowers and gold are Integer, so a missing JSON value stays null and unboxing it throws NullPointerException. The only way to read them today is that boxed getter, so every display site has to repeat the null check or risk the crash. Item values have the same problem. CardCmd fills them in as text, so anyone who wants to compare or total them has to parse strings themselves. Building the item list is also clumsy: CardCmd has to create an ArrayList, fill it and hand it over with setItems, because the card cannot accept items one at a time.

I want the card to own these derivations. User gets getExpProgress(), which reports progress on a 0..100 scale. It also gets getExpProgress(int max) for a bar with another maximum, and a public FULL_PROGRESS constant of 100 so the scale has a name. The rules are explicit. A gap of 0 or less returns 0 instead of dividing. A non-positive max returns 0. A cexp of 0 or less returns 0. A cexp at or above the gap returns max. Anything else returns cexp * max / gap truncated to int, which is the same truncation the fragment gets today from its cast. The card itself gets getExpProgress(), which delegates to the user and returns 0 while no user is set, so a view can ask the card directly.

Three examples. With cexp 250 and gap 1000, the fragment's formula gives 25, and the new getExpProgress() also gives 25, so in the normal case nothing moves. With cexp 0 and gap 0, the fragment's formula throws ArithmeticException, and the new method returns 0. With cexp 1500 and gap 1000, the old formula gives 150 and the new one gives 100. I am not changing the fragment here. Its line still compiles and behaves as before, and moving it onto the new getter is a separate step.

For flowers and gold I add getFlowerCount() and getGoldCount(), which return the int value or 0 when the field is null. The boxed getters and setters stay exactly as they are, because a caller may depend on null meaning "not sent". The new pair gives display code a value that cannot throw. The field comment that warns about unboxing stays true, and I extend it to point to these two readers.

For Item I add getNumericValue(), which trims the text and parses it as a long. Null or non-numeric text gives 0. That matches the convention the card already uses for medal counts, where bad text becomes 0. I also add two constructors, Item(String value, String iconResName) and Item(long value, String iconResName). The long one simply formats the number and delegates. Because declaring any constructor removes the implicit no-arg one, I add an explicit empty Item(). Jackson needs it, and so does CardCmd, which probably creates items with new CardInfo.Item(). The overloads don't clash: an int literal can only reach the long version, and a null can only reach the String version. The class comment says the getters return null only if null is set or arrives in the JSON. That now also covers passing null to the constructor, so I reword it.

On the card I add addItem(Item), which creates an ArrayList on first use and appends, and getItemCount(), which returns 0 while no list is set. This needs java.util.ArrayList imported. The getItems comment already says the stored list is returned rather than a copy. addItem follows the same sharing: if a caller passed its own list to setItems, addItem appends to that same list. I state this in the comment. One edge case follows from it. If someone passes an unmodifiable list to setItems, addItem throws UnsupportedOperationException, exactly as adding through getItems would today. I leave that alone rather than silently copying, because copying would break the documented sharing.

Serialization is the real risk in a change like this. Jackson auto-detects public getters. Without care, getExpProgress, getFlowerCount, getGoldCount, getNumericValue and getItemCount would add properties such as expProgress or numericValue to any JSON written from these objects. MeHeadCacheInfo keeps the card's items, and it probably persists them. Cached JSON written with the extra properties would then contain fields that have no setter, and reading it back could fail on unknown properties, depending on how the mapper is configured. To keep the stored and wire formats exactly as they are, I mark every new derived getter @JsonIgnore and import the annotation from the Jackson annotations package the file already uses. FULL_PROGRESS is static, so Jackson ignores it anyway. The new constructors do not affect deserialization because the no-arg one stays.

The file's header comment says the card's own fields stay null until a setter is called. With addItem, that is no longer true of the item list, so I say so there. I also note that the derived display values are kept out of the JSON, so the next reader knows the @JsonIgnore marks are deliberate.

I considered fixing the division directly in the fragment, but that would leave the same formula to be copied into the next screen that shows a level bar, and it would not touch the null counts or the item values at all. I also considered making rflowers and gold primitive ints. That would change what getRflowers and getGold return and lose the difference between "0" and "not sent", which the field comment explicitly documents, so derived readers are the compatible choice. I thought about using floating point for the progress to avoid overflow. But cexp stays below gap in the branch that multiplies, and overflow would only need experience near 10^17 for a scale of 100, so long arithmetic matching today's truncation is the better fit.

Style follows the surrounding code. Most User methods use braces on their own lines, while Item and most of the card methods keep the opening brace on the same line. Indentation is tabs throughout, and comments are short Javadoc blocks like the existing ones.

A test should pin down getExpProgress at gap 0, at a negative gap, at cexp 0, at cexp equal to gap, above gap, and at an ordinary value such as 250 of 1000 giving 25. It should also check getExpProgress(1000) for the same user giving 250, and a max of 0 giving 0. For counts, it should check null and non-null rflowers and gold. For Item, it should check getNumericValue on "42", " 7 ", "", "abc" and null. It should confirm that new Item() still starts with "0" and "", and that Item(12, "x") gives "12". For the card, addItem on a fresh card should create a list of one, addItem after setItems should append to the caller's list, and getItemCount on a fresh card should be 0. Finally, a round trip through an ObjectMapper should show that none of the derived names appear in the JSON output.

@@ -2,12 +2,16 @@
  * Gathers what a user card shows: the header settings, a User with title, sex, level, experience,
  * flowers, gold and level gap, a medal array reused from CardHeaderErpInfo, and a list of Items.
  * Only User and Item carry @JsonProperty names. The card's own fields have no annotations and stay
- * null until a setter is called.
+ * null until a setter is called, except the item list, which addItem creates on first use.
+ * Values the card derives for display, such as level progress, flower and gold counts and item
+ * counts, are marked @JsonIgnore so they never enter the JSON.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInfo
@@ -18,6 +22,11 @@
 	// describes a user.
 	public static class User
 	{
+		/**
+		 * Upper end of the scale getExpProgress() reports on.
+		 */
+		public static final int FULL_PROGRESS = 100;
+
 		@JsonProperty("title")
 		private String title;
 		// user's sex
@@ -33,7 +42,8 @@
 		private String levelbg;
 		/**
 		 * rflowers and gold are Integer, so a missing JSON value leaves null rather than 0.
-		 * Unboxing them to int without a null check throws NullPointerException.
+		 * Unboxing them to int without a null check throws NullPointerException; getFlowerCount()
+		 * and getGoldCount() read a missing value as 0 instead.
 		 */
 		@JsonProperty("rflowers")
 		private Integer rflowers;
@@ -105,6 +115,24 @@
 			this.gold = gold;
 		}
 
+		/**
+		 * Flower count for display; 0 when rflowers is missing.
+		 */
+		@JsonIgnore
+		public int getFlowerCount()
+		{
+			return rflowers == null ? 0 : rflowers.intValue();
+		}
+
+		/**
+		 * Gold count for display; 0 when gold is missing.
+		 */
+		@JsonIgnore
+		public int getGoldCount()
+		{
+			return gold == null ? 0 : gold.intValue();
+		}
+
 		public long getGap()
 		{
 			return gap;
@@ -113,6 +141,37 @@
 		public void setGap(long gap)
 		{
 			this.gap = gap;
+		}
+
+		/**
+		 * Level progress on the scale 0..FULL_PROGRESS, as the level bar expects.
+		 * A gap of 0 or less gives 0 instead of dividing by zero.
+		 */
+		@JsonIgnore
+		public int getExpProgress()
+		{
+			return getExpProgress(FULL_PROGRESS);
+		}
+
+		/**
+		 * Level progress scaled to 0..max, for bars with another maximum. Experience at or above
+		 * the gap gives max, experience of 0 or less gives 0, and so does a gap or max of 0 or less.
+		 */
+		public int getExpProgress(int max)
+		{
+			if (gap <= 0 || max <= 0)
+			{
+				return 0;
+			}
+			if (cexp <= 0)
+			{
+				return 0;
+			}
+			if (cexp >= gap)
+			{
+				return max;
+			}
+			return (int) (cexp * max / gap);
 		}
 
 		public String getLevelbg()
@@ -145,7 +204,7 @@
 
 	/**
 	 * value starts as "0" and the icon resource name as "", so the getters return null only if
-	 * null is set or arrives in the JSON.
+	 * null is set, passed to the constructor or arrives in the JSON.
 	 */
 	public static class Item {
 		@JsonProperty("value")
@@ -168,6 +227,37 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		public Item() {
+		}
+
+		/**
+		 * Builds an item showing value next to the icon resource named iconResName.
+		 */
+		public Item(String value, String iconResName) {
+			this.value = value;
+			this.strIconResNmae = iconResName;
+		}
+
+		public Item(long value, String iconResName) {
+			this(String.valueOf(value), iconResName);
+		}
+
+		/**
+		 * Value as a number for callers that compare or add counts; null or non-numeric text
+		 * gives 0, the same way medal counts are read.
+		 */
+		@JsonIgnore
+		public long getNumericValue() {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	};
 
 	public CardInfo() {
@@ -192,6 +282,14 @@
 		this.user = user;
 	}
 
+	/**
+	 * Level bar progress for this card on the scale 0..User.FULL_PROGRESS; 0 while no user is set.
+	 */
+	@JsonIgnore
+	public int getExpProgress() {
+		return user == null ? 0 : user.getExpProgress();
+	}
+
 	public CardHeaderErpInfo.CardErpMedals[] getMedalsList() {
 		return medalsList;
 	}
@@ -202,6 +300,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes to it show in this card.
+	 * addItem appends to this same list.
 	 */
 	public List<Item> getItems() {
 		return mListItems;
@@ -211,4 +310,23 @@
 		this.mListItems = items;
 	}
 
+	/**
+	 * Appends one item, creating the list on first use so callers need not build it up front.
+	 * A list handed to setItems is appended to in place.
+	 */
+	public void addItem(Item item) {
+		if (mListItems == null) {
+			mListItems = new ArrayList<Item>();
+		}
+		mListItems.add(item);
+	}
+
+	/**
+	 * Number of items on the card; 0 while no list is set.
+	 */
+	@JsonIgnore
+	public int getItemCount() {
+		return mListItems == null ? 0 : mListItems.size();
+	}
+
 }
